Major search lets people pick a top-level category. The keyword search shows every row the API returns, including top-level category codes ending in "00". The sub-lists already hide these, and this picker does not allow big classes to be chosen. Search results should follow the same rule. When a search matches only categories, the usual no-result row should appear instead.

Today fetchAssociateData branches only on whether the search API returned anything. With zero rows it adds a single placeholder flagged "empty" that carries the no_resume_dd_major text. Otherwise it resets and re-marks "is_selected" on every returned item and copies all of them into the result. fetchSubData, by contrast, drops every code that ends in "00", and canChooseBigClass() returns false for this strategy. So the browse path never offers a top-level category, but the search path does, and a category can end up in the selection and be sent to the server.

I want search to respect the strategy's own setting. I could copy the literal endsWith("00") check into the search loop, but canChooseBigClass() already says whether big classes may be picked. I'll add a small private check that returns true only when canChooseBigClass() is false and the code ends in "00". That keeps the decision in one place if a subclass ever allows categories. I'm leaving fetchSubData as it is, because switching it to the helper would change what a subclass that allows big classes sees in the sub-list. That is outside this task.

Filtering changes when the placeholder should appear. A search can return rows that all get filtered out, and then the list would be empty with no message. So the loop runs first, skipping hidden category codes before touching their flags. The placeholder is added when the filtered result is still empty. That covers both a truly empty response and one that held only categories. statusCode, message and the forced-off hasError stay as they are, and the comment about the error flag being forced off so the placeholder or matches show is still accurate.

Examples: suppose the API returns "0100" and "0101" for a keyword. Today both rows are shown. With the change only "0101" is shown, with "is_selected" set if "0101" is in the selection. If the API returns only "0100", today that single category row is shown and can be picked. With the change the result holds just the "empty" placeholder with the no-result text. If the API returns nothing, both versions show the placeholder. A row with an empty code does not end in "00", so it is still kept as today.

A test should stub search_major and check four things. First, codes ending in "00" never reach the result while canChooseBigClass() is false. Second, a response made only of such codes yields exactly one row flagged "empty". Third, selected flags on the remaining rows still match the selection's codes. Fourth, hasError on the result is false in every case.

@@ -147,25 +147,27 @@
         // Search results are not cached, so every keyword goes to the API.
         DataItemResult associateData = Api51DataDict.search_major(associateKeyword);
         DataItemResult result = new DataItemResult();
-        // With no matches the list holds one placeholder row flagged "empty" that carries the
-        // no-result message.
-        if (associateData.getDataCount() == 0) {
+        for (int i = 0; i < associateData.getDataCount(); i++) {
+            // Top-level codes that cannot be chosen are left out, as in the sub-list.
+            if (isHiddenBigClass(associateData.getItem(i).getString("code"))) {
+                continue;
+            }
+            associateData.getItem(i).setBooleanValue("is_selected", false);
+            for (int j = 0; j < selection.getDataCount(); j++) {
+                if (associateData.getItem(i).getString("code").equals(selection.getItem(j).getString("code"))) {
+                    associateData.getItem(i).setBooleanValue("is_selected", true);
+                }
+            }
+            result.addItem(associateData.getItem(i));
+        }
+        // With no pickable matches (none returned, or only hidden top-level codes) the list holds
+        // one placeholder row flagged "empty" that carries the no-result message.
+        if (result.getDataCount() == 0) {
 
             DataItemDetail prompt = new DataItemDetail();
             prompt.setBooleanValue("empty", true);
             prompt.setStringValue("value", activity.getResources().getString(R.string.no_resume_dd_major));
             result.addItem(prompt);
-        } else {
-            for (int i = 0; i < associateData.getDataCount(); i++) {
-                associateData.getItem(i).setBooleanValue("is_selected", false);
-                for (int j = 0; j < selection.getDataCount(); j++) {
-                    if (associateData.getItem(i).getString("code").equals(selection.getItem(j).getString("code"))) {
-                        associateData.getItem(i).setBooleanValue("is_selected", true);
-                    }
-                }
-                result.addItem(associateData.getItem(i));
-            }
-
         }
         result.statusCode = associateData.statusCode;
         result.message = associateData.message;
@@ -292,4 +294,10 @@
     public boolean canChooseBigClass() {
         return false;
     }
+
+    // A code ending in "00" is a top-level class; it is hidden from search unless big classes may
+    // be chosen.
+    private boolean isHiddenBigClass(String code) {
+        return !canChooseBigClass() && code.endsWith("00");
+    }
 }
